The handler takes a receiver of type Object plus a numeric job id, and each id silently assumes a different receiver type. Nothing checks that the two agree when the handler is built. A mismatched or null receiver goes unnoticed until the lambda first runs, often deep inside composition or a click. There it fails with a bare ClassCastException or NullPointerException that does not name the job. Construction should reject a receiver that does not fit its id, with a message naming both. Call sites should also be able to build each variant without spelling out magic numbers.

The class is a single Function1 whose behaviour is chosen by `$jobId`. Inside `j` the switch casts `ELSE_IF` to a different type in each branch. Id 0 casts it to `g_2.f_2`, id 1 to `MutableState`, id 2 to `List`, and every other id to `ZensaNorViewModel`. The header comment states the contract plainly: ELSE_IF's type must match the id chosen at construction. The constructor, though, just stores both values and checks nothing. The contract exists only as a comment, and breaking it shows up only later.

Where and when the failure surfaces is the real problem. This object is handed to Compose or to a list as a callback, so `invoke` runs far from the line that built it. That might be during a LazyColumn pass, when a sheet recomposes, or when the user taps a row. Take `new ItemsListHandler(languages, 1)`, where `languages` is an ArrayList. Today construction succeeds. The first `invoke(true)` then throws a ClassCastException saying an ArrayList cannot be cast to MutableState, and the stack trace points into `j` rather than at the caller that mixed up the arguments. A null receiver is worse. Every branch dereferences `ELSE_IF`: `screen.d`, `setValue`, `list.size()`, `viewModel.fetchNextPage()`. So a null surfaces as a NullPointerException with no hint of which job it belonged to.

What I want is for the constructor to enforce the documented contract. I will add one static mapping from job id to the receiver class that branch casts to, and check the receiver against it before the fields are assigned. A mismatch throws IllegalArgumentException naming the id, the expected class and the actual class, or "null". With the same example, `new ItemsListHandler(languages, 1)` now throws at once with "Job 1 expects a receiver of type androidx.compose.runtime.MutableState but got java.util.ArrayList". The stack trace lands on the line that made the mistake.

The mapping has to mirror the switch in `j` exactly. Otherwise the check would reject valid combinations or accept invalid ones. Ids 0, 1 and 2 map to `g_2.f_2`, `MutableState` and `List`. Every other id maps to `ZensaNorViewModel`, because that is what the `default` branch casts to. I keep the default catch-all on purpose. Callers may pass any id other than 0, 1 or 2 for item selection today, and that still has to work. The checking switch therefore ends in `default` too.

To make the mirror hard to break, I am introducing named constants for the ids and using them in both switches. `j` changes `case 0`, `case 1` and `case 2` to the constant names, and the checking helper uses the same names. If someone later adds an id, both switches read alike and the link is obvious. The constants keep the values 0, 1 and 2, so existing callers that pass plain integers behave exactly as before. For item selection I add a fourth constant with value 3. That value falls into the default branch like any other unlisted id, and I say so in its comment and beside the `default` label.

I also want call sites to avoid pairing an Object with an int by hand. For that I am adding static factories, one per receiver type. Each takes the precise parameter type, `g_2.f_2`, `MutableState`, `List` or `ZensaNorViewModel`, and passes the matching constant to the constructor. A wrong receiver then fails at compile time instead of at construction. The public two-argument constructor stays as it is, since existing callers probably use it directly, and it now carries the runtime check for them.

I considered validating in `j` instead, with an instanceof before each cast. That only rewords the late failure. The error would still appear at invoke time, far from its cause, and each branch would need its own check. I also considered splitting the class into four separate Function1 types. That would change what other code constructs and reads (`$jobId`, `ELSE_IF` and the constructor signature are all public), which is too large a break for this purpose. A check in one constructor plus typed factories fixes the problem without touching any public name.

Rejecting null is deliberate, and I use `Class.isInstance` for the check because it returns false for null. Every branch in `j` would throw on a null receiver anyway. No caller that ever invokes the handler can rely on null today, so failing early loses nothing that works. A handler built with a null receiver and never invoked would now fail. That is a contract violation the header comment already forbids, and the task asks for exactly this difference.

The branches themselves do not change. Case 0 still calls `n1_2.a` with `true` and the sheet state's `h`. Case 1 still writes the Boolean. Case 2 still registers `list.size()` items with the `LanguageIndexKey` and renderer built from the same list. The default branch still calls `fetchNextPage` first, reads `viewModel.items.get(index).id`, scans `pendingItems` in order for the first equal id, and launches `ItemSelectedCoroutine` on the IO dispatcher only when it finds a match. The casts inside `j` stay where they are. After construction they can no longer fail on the receiver, but they still document what each branch uses.

The header comment currently says only that the type must match. I am extending it to say that the constructor rejects a mismatched or null receiver and that the factories choose the id for each receiver type. Without that, the comment would undersell what the class now guarantees.

Some edge cases are worth noting. A `MutableState` that holds something other than a Boolean still passes the check, because the generic parameter is erased. That is fine, since the constructor only promises the receiver type, not what the state contains. A raw `List` of any element type passes for id 2, for the same reason. A subclass of `ZensaNorViewModel` passes for the default ids, because `isInstance` accepts subtypes, just as the cast does. A negative id such as -1 maps to the view model, matching the switch's default.

A test should pin down several things. Each factory builds a handler whose `$jobId` equals the matching constant and whose `ELSE_IF` is the argument. The raw constructor with a matching pair still succeeds; for example, 7 with a view model must keep working. A mismatched pair, such as a list with id 1 or a `MutableState` with id 0, throws IllegalArgumentException whose message contains the id and both class names. A null receiver throws with "null" in the message. Finally, invoking a correctly built id-1 handler with `true` still sets the state to `true` and returns `Unit.INSTANCE`, which shows the dispatch itself is unchanged.

@@ -3,7 +3,8 @@
  * button state from a C_2 state, and 1 writes a Boolean into a Compose MutableState. Id 2
  * registers lazy column items for a language list. Any other id treats the input as an index into
  * a ZensaNorViewModel's items and launches a selection coroutine for a matching pending item.
- * ELSE_IF's type must match the id chosen at construction.
+ * ELSE_IF's type must match the id chosen at construction; the constructor rejects a mismatched or
+ * null receiver, and the typed factories pick the right id for each receiver type.
  */
 package app.ui.mapping;
 
@@ -41,12 +42,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemsListHandler implements Function1 {
+    /** Job id whose branch builds sheet button state; ELSE_IF must be a g_2.f_2 screen. */
+    public static final int JOB_SHEET_BUTTON = 0;
+    /** Job id whose branch writes a Boolean into a MutableState held in ELSE_IF. */
+    public static final int JOB_SET_FLAG = 1;
+    /** Job id whose branch registers lazy column items for the List held in ELSE_IF. */
+    public static final int JOB_LANGUAGE_ITEMS = 2;
+    /** Job id for item selection; any id not listed above reaches the same branch. */
+    public static final int JOB_ITEM_SELECTION = 3;
+
     public final int $jobId;
     public final Object ELSE_IF;
 
     public ItemsListHandler(Object elseIf, int jobId) {
+        checkReceiver(elseIf, jobId);
         this.$jobId = jobId;
         this.ELSE_IF = elseIf;
+    }
+
+    public static ItemsListHandler forSheetButton(g_2.f_2 screen) {
+        return new ItemsListHandler(screen, JOB_SHEET_BUTTON);
+    }
+
+    public static ItemsListHandler forFlag(MutableState flag) {
+        return new ItemsListHandler(flag, JOB_SET_FLAG);
+    }
+
+    public static ItemsListHandler forLanguageItems(List languages) {
+        return new ItemsListHandler(languages, JOB_LANGUAGE_ITEMS);
+    }
+
+    public static ItemsListHandler forItemSelection(ZensaNorViewModel viewModel) {
+        return new ItemsListHandler(viewModel, JOB_ITEM_SELECTION);
     }
 
     @Override // Function1
@@ -57,7 +84,7 @@
     public final Object j(Object value) {
         Object match;
         switch (this.$jobId) {
-            case 0:
+            case JOB_SHEET_BUTTON:
                 C_2 state = (C_2) value;
                 Intrinsics.checkNotNullParameter(state, "state");
                 g_2.f_2 screen = (g_2.f_2) this.ELSE_IF;
@@ -65,10 +92,10 @@
                 // The first argument is fixed to true, and the second comes from the sheet state's
                 // h. The Ad.e_2 callback captures the same screen.
                 return n1_2.a(true, sheetState.h, new l1_2.a_2.a_3(state.c, state.d, new Ad.e_2(screen, 2)));
-            case 1:
+            case JOB_SET_FLAG:
                 ((MutableState) this.ELSE_IF).setValue((Boolean) value);
                 return Unit.INSTANCE;
-            case 2:
+            case JOB_LANGUAGE_ITEMS:
                 D_2 lazyColumn = (D_2) value;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 List list = (List) this.ELSE_IF;
@@ -77,6 +104,7 @@
                 lazyColumn.c(list.size(), null, new LanguageIndexKey(list), androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LanguageListItemRenderer(list)));
                 return Unit.INSTANCE;
             default:
+                // JOB_ITEM_SELECTION and every other id not matched above.
                 int index = ((Integer) value).intValue();
                 ZensaNorViewModel viewModel = (ZensaNorViewModel) this.ELSE_IF;
                 // fetchNextPage runs for every index, before any lookup and whether or not a match
@@ -107,4 +135,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that the branch of j for the given id casts ELSE_IF to. This must mirror
+     * the switch in j, including its default branch.
+     */
+    private static Class<?> receiverTypeFor(int jobId) {
+        switch (jobId) {
+            case JOB_SHEET_BUTTON:
+                return g_2.f_2.class;
+            case JOB_SET_FLAG:
+                return MutableState.class;
+            case JOB_LANGUAGE_ITEMS:
+                return List.class;
+            default:
+                return ZensaNorViewModel.class;
+        }
+    }
+
+    private static void checkReceiver(Object elseIf, int jobId) {
+        Class<?> expected = receiverTypeFor(jobId);
+        if (!expected.isInstance(elseIf)) {
+            String actual = elseIf == null ? "null" : elseIf.getClass().getName();
+            throw new IllegalArgumentException("Job " + jobId + " expects a receiver of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
